The course list leans on the ad-config call too heavily. If that call fails, returns a non-"0" code or names no category, the list stays empty for good, even though a default category exists. Paging state is also fragile. Calling the public setDataList again does not reset paging. A reply that is still in flight for the old category can then replace or extend the new list. Failed pages are handled by stepping a counter back. I want the list always to load something, and each category load to start clean. Late replies from an older load should no longer affect what is shown.

Today setDataList asks the ad-config endpoint for a category. Only inside a code "0" reply with a non-empty itemsId does it set categoryId and call setCourseVideoList. onError only logs. A non-"0" code or an empty itemsId falls through silently. A Gson failure inside onResponse escapes the outer try, because that try only wraps the request setup. In all of these cases no video request goes out, and the list stays empty. That happens although categoryId already holds "187" as a usable default. The default is effectively dead.

The paging model is the second weakness. pageIndex means "the page being requested". The scroll listener increments it before sending and clears loadFlag. The error paths in setCourseVideoList decrement it again, and only when pageIndex > 1. The response handler decides replace or append by reading the shared pageIndex at reply time, not the page that was actually asked for. setDataList never resets pageIndex, totalPage or showMore. So if a caller runs it again after three pages have loaded, the new category's first request goes out as page 3. Its reply is appended to the old rows because pageIndex is not 1. A reply to an old request that arrives after the category changed is applied to the new list just the same.

My plan is to treat a category load as a unit. A single helper starts the list over for a given category: it bumps a generation counter, stores categoryId, zeroes pageIndex, total and totalPage, resets showMore and requests page 1. setDataList always ends in that helper. It passes the parsed itemsId when the reply is good, and DEFAULT_CATEGORY_ID otherwise. That covers onError, bad codes, a missing itemsId, parse exceptions, and the synchronous catch around the request setup. Parsing moves into a small reader that catches its own exceptions and returns the default, so the callback cannot fail halfway through.

For paging I change what pageIndex means. It becomes the last page that actually arrived, starting at 0, and totalPage starts at 0 as well. The scroll listener asks for pageIndex + 1, and pageIndex moves only when a code "0" reply for that page is applied. The decrement-on-failure dance disappears. A failed page simply leaves pageIndex where it was, so the next end scroll asks for the same page again. The old code reached the same result by rolling back, but only for pages above 1.

Each request carries its page number and the generation it started under, both captured as finals in the callback. Replace or append is decided from the requested page, not from shared state. A small finishing step checks the generation. If it no longer matches, the reply is dropped and loadFlag is left alone, because a newer request now owns it. Otherwise loadFlag reopens and the reply is processed. This happens on error and on success, so loadFlag can no longer stay false after a failed page-1 request in a later load.

I considered just adding a fallback call in onError and leaving the paging alone. That would not fix a second setDataList call building on stale pageIndex. Resetting pageIndex without the generation check also falls short: an old page-2 reply arriving after the reset would still be appended. The generation counter is the smallest thing that separates the loads. A boolean "loading" or a stored categoryId comparison would fail when the same category is loaded twice in a row.

The public setCourseVideoList(String) stays for compatibility. It now requests pageIndex + 1 under the current generation. For a fresh fragment that is page 1, which matches what the old call from setDataList requested. The real work moves into a private requestPage that takes the page and generation explicitly. The scroll listener and the category helper call it directly.

There is a likely aliasing problem on page 1 that I want to remove while I am here. The old handler assigns videoInfoList = respVideoBean.getRows() and passes the same list to mAdapter.updateData. If the adapter keeps that reference, which is probably the case, the later videoInfoList.addAll and mAdapter.addData both write into one list. Every appended page then lands twice, and clicks index into shifted data. Giving the backing list its own ArrayList copy keeps the two in step, whichever way the adapter stores its data. I still pass getRows() to updateData and addData exactly as before, so the adapter calls compile unchanged.

Ordering in initView matters now that the fallback can run synchronously from the catch in setDataList. I move the setDataList call below the adapter setup. Then the list, adapter and layout manager exist before any load can start. The category helper itself never touches the adapter, so even an early synchronous fallback only sends a request.

Take total 25 with page 2 failing. Today the end scroll sets pageIndex to 2 and clears loadFlag, and onError steps back to 1 and sets loadFlag true. Under the new lines, pageIndex stays 1 the whole time, and loadFlag reopens through the finishing step. The next end scroll requests page 2 again in both cases. With totalPage 3 computed from page 1, the ceiling division is unchanged: 25 / 10 is 2, plus 1 for the remainder, giving 3.

Now take an ad-config request that fails with a network error. Today the log line is written and the list stays empty forever. With the new lines, the same log line is written, then the list starts over with category "187" and requests page 1 of it. If that page reports total 0, totalPage is 0 and pageIndex becomes 1. Nothing further is requested, because totalPage > pageIndex is false.

Some edge cases need care. A code "0" reply with null rows still counts as arrived, which keeps the old behaviour where pageIndex had already moved. Integer.valueOf on a malformed total throws before pageIndex changes, and the surrounding catch leaves the page unapplied with loadFlag already reopened. The showMore comment changes to "once per category load", because the helper resets it. The categoryId field comment and the class header change to mention the default fallback and the dropping of stale replies.

A test should pin down several things. When the ad-config call fails, a video request for "187", page 1, goes out. When setDataList runs twice, a reply to the first load's page 2 that arrives afterwards leaves the new list untouched. After a failed page 2 the next end scroll requests page 2 again. After pages 1 and 2 load, the backing list size equals the adapter item count, with no doubled rows.

@@ -2,9 +2,11 @@
  * Shows a banner and a paged list of course videos, and opens a detail screen when a video is
  * tapped. After the view is bound, initView starts two independent chains of network calls. The
  * banner first shows a local placeholder and then swaps in fetched cover images. The list first
- * asks an ad-config endpoint for a category id and then loads page 1 of videos for it. A scroll
- * listener then requests later pages one at a time. The fields pageIndex, totalPage, loadFlag and
- * categoryId are shared by the scroll listener and the async callbacks that move them.
+ * asks an ad-config endpoint for a category id, falling back to a default one when that call
+ * fails, and then loads page 1 of videos for it. A scroll listener then requests later pages one
+ * at a time. The fields pageIndex, totalPage, loadFlag and categoryId are shared by the scroll
+ * listener and the async callbacks that move them; replies left over from an older category load
+ * are dropped.
  */
 package com.tormeto.classschedulecard_master.ui.fragment;
 
@@ -62,6 +64,10 @@
      * Ad-list code sent by setDataList to look up which video category the list shows.
      */
     private String expandItemCode = "index_expand";
+    /**
+     * Category shown when the ad-config request fails or names no category.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "187";
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.my_topbar)
@@ -113,40 +119,48 @@
     }
 
     /**
-     * Paging state: pageIndex is 1-based; totalPage stays 1 until the first page reports a total,
-     * so no further page is requested before that.
-     */
-    private int pageIndex = 1;
+     * Paging state: pageIndex is the 1-based number of the last page that arrived, 0 before the
+     * first one; totalPage stays 0 until the first page reports a total, so no further page is
+     * requested before that.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private int total = 0;
-    private int totalPage = 1;
-    /**
-     * Blocks overlapping page requests. It goes false when a page is requested and back to true
-     * when a page response with code "0" arrives; a failed next page steps pageIndex back and
-     * turns it on again, so the next scroll asks for that page once more.
+    private int totalPage = 0;
+    /**
+     * Blocks overlapping page requests. It goes false when any page is requested and back to true
+     * when the reply for the current category load arrives, whatever its outcome. pageIndex only
+     * moves when a page arrives with code "0", so after a failure the next end scroll asks for the
+     * same page once more.
      */
     private boolean loadFlag = true;
     /**
-     * Default category, replaced by the ad-config response in setDataList; the detail screen
-     * receives whatever value it holds at click time.
-     */
-    private String categoryId = "187";
+     * Counts category loads. Each page request remembers the value it started under, and a reply
+     * whose value no longer matches is dropped, so it can neither replace nor extend the list of
+     * a newer category load.
+     */
+    private int listGeneration = 0;
+    /**
+     * Starts as DEFAULT_CATEGORY_ID and is replaced once the ad-config reply names a category; the
+     * detail screen receives whatever value it holds at click time.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
     /**
      * Set false the first time the user scrolls to the end with no pages left, so that branch runs
-     * once.
+     * once per category load.
      */
     private boolean showMore = true;
 
     private void initView() {
         initBanner();
-        // Starts the list load indirectly: the video request only goes out if the ad-config reply
-        // carries a non-empty itemsId.
-        setDataList(expandItemCode);
         // A one-column grid, so it lays out like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mAdapter = new CurriculumAdapter(getActivity(), videoInfoList);
         mRecyclerview.setAdapter(mAdapter);
+        // Starts the list load once the adapter exists: page 1 of the category named by the
+        // ad-config reply, or of the default category when that reply is missing or unusable.
+        setDataList(expandItemCode);
 
         mRecyclerview.setHasFixedSize(true);
         // Nested scrolling is off so an outer scrolling parent can scroll this list together with
@@ -163,13 +177,11 @@
                 Log.d(TAG, "videoInfoList = size " + videoInfoList.size());
                 // load the next page once the last item becomes visible
                 if (currentPos > 0 && (currentPos + 1) == videoInfoList.size()) {
-                    // Example: total 25 gives totalPage 3; at pageIndex 1 the end scroll bumps it
-                    // to 2 and requests page 2, and loadFlag false keeps further scrolls from
-                    // sending page 2 again until the reply.
+                    // Example: total 25 gives totalPage 3; with page 1 loaded the end scroll
+                    // requests page 2, and loadFlag false keeps further scrolls from sending page
+                    // 2 again until its reply. pageIndex becomes 2 only when that page arrives.
                     if (loadFlag && totalPage > pageIndex) {
-                        pageIndex++;
-                        setCourseVideoList(categoryId);
-                        loadFlag = false;
+                        requestPage(categoryId, pageIndex + 1, listGeneration);
                     } else if (loadFlag && pageIndex >= totalPage && showMore) {
                         showMore = false;
                     }
@@ -205,9 +217,10 @@
     }
 
     /**
-     * Fetches the ad config for itemCode and, on a code "0" reply with a non-empty itemsId, stores
-     * it as categoryId and loads page 1 of videos. Errors are only logged, so the list stays
-     * empty.
+     * Fetches the ad config for itemCode and starts the list over with the category it names.
+     * When the request fails, the reply cannot be read, its code is not "0" or it carries no
+     * itemsId, the list starts over with DEFAULT_CATEGORY_ID instead, so it is never left empty
+     * just because the ad config is unavailable.
      */
     public void setDataList(String itemCode) {
         try {
@@ -223,43 +236,81 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "网络错误:" + e.getMessage());
+                    startCategory(DEFAULT_CATEGORY_ID);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body is unwrapped before Gson parses it into RespAdBean.
-                    response = ResponseBaseUtils.getRealResponse(response);
-                    Logger.d(TAG, "返回:" + response);
-                    RespAdBean respAdBean = new Gson().fromJson(response, RespAdBean.class);
-                    if (respAdBean != null && ("0".equals(respAdBean.getCode()))) {
-                        if (respAdBean.getData() != null) {
-                            AdBean adBean = respAdBean.getData();
-                            if (EmptyUtils.isNotEmpty(adBean.getItemsId())) {
-                                categoryId = adBean.getItemsId();
-                                setCourseVideoList(categoryId);
-                            }
-                        }
-                    }
+                    startCategory(readCategoryId(response));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests page pageIndex of pageSize videos for the category. On success, page 1 replaces the
-     * list and later pages append. On error or a non-"0" code for a later page, it steps pageIndex
-     * back and reopens loadFlag so the next end scroll retries that page.
+            startCategory(DEFAULT_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Reads the category id from an ad-config reply, falling back to DEFAULT_CATEGORY_ID when the
+     * reply cannot be parsed, carries a non-"0" code or has no itemsId.
+     */
+    private String readCategoryId(String response) {
+        try {
+            // The raw body is unwrapped before Gson parses it into RespAdBean.
+            response = ResponseBaseUtils.getRealResponse(response);
+            Logger.d(TAG, "返回:" + response);
+            RespAdBean respAdBean = new Gson().fromJson(response, RespAdBean.class);
+            if (respAdBean != null && ("0".equals(respAdBean.getCode()))) {
+                AdBean adBean = respAdBean.getData();
+                if (adBean != null && EmptyUtils.isNotEmpty(adBean.getItemsId())) {
+                    return adBean.getItemsId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
+
+    /**
+     * Starts the list over for the given category: replies still in flight for an earlier load
+     * are dropped, the paging state is reset and page 1 is requested. The rows on screen stay
+     * until page 1 of the new category replaces them.
+     */
+    private void startCategory(String newCategoryId) {
+        listGeneration++;
+        categoryId = newCategoryId;
+        pageIndex = 0;
+        total = 0;
+        totalPage = 0;
+        showMore = true;
+        requestPage(categoryId, 1, listGeneration);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, pageSize videos for the category, as
+     * part of the current category load. The scroll listener and category loads call requestPage
+     * directly.
      */
     public void setCourseVideoList(String categoryId) {
+        requestPage(categoryId, pageIndex + 1, listGeneration);
+    }
+
+    /**
+     * Requests one page of pageSize videos for the category, tagged with the category load it
+     * belongs to. On a code "0" reply for the current load, page 1 replaces the list, later pages
+     * append and pageIndex becomes that page; any other outcome leaves pageIndex alone. Either way
+     * loadFlag reopens, so the next end scroll can ask again.
+     */
+    private void requestPage(String categoryId, final int page, final int generation) {
+        loadFlag = false;
         try {
             ReqVideoBean data = new ReqVideoBean();
             data.setCategoryId(categoryId);
             data.setPageSize(String.valueOf(pageSize));
             // Sizes go out as strings, as the request bean takes them.
-            data.setPageIndex(String.valueOf(pageIndex));
+            data.setPageIndex(String.valueOf(page));
             data.setAppId("schedulecard");
             data.setVideoType("0");
             data.setOrderBy("1");
@@ -267,56 +318,74 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
-                    // A failed page 1 leaves the index as is, since there is no earlier page to
-                    // fall back to.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        loadFlag = true;
+                    finishPage(generation);
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    if (!finishPage(generation)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    response = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG, "返回:" + response);
-
-                    RespVideoBean respVideoBean = new Gson().fromJson(response, RespVideoBean.class);
-                    if (respVideoBean != null && ("0".equals(respVideoBean.getCode()))) {
-                        // The total is only read from the page-1 reply, so totalPage is fixed for
-                        // later pages.
-                        if (EmptyUtils.isNotEmpty(respVideoBean.getTotal()) && pageIndex ==1 ) {
-                            total = Integer.valueOf(respVideoBean.getTotal());
-                            // Ceiling division: total 25, pageSize 10 gives 2 + 1 = 3 pages; total
-                            // 20 gives 2 + 0 = 2; total 0 gives 0.
-                            totalPage = (total / pageSize) + (total % pageSize > 0 ? 1 : 0);
-                            Log.d(TAG, "返回 -total :" + total);
-                            Log.d(TAG, "返回 -totalPage :" + totalPage);
+                    try {
+                        response = ResponseBaseUtils.getRealResponse(response);
+                        Log.d(TAG, "返回:" + response);
+
+                        RespVideoBean respVideoBean = new Gson().fromJson(response, RespVideoBean.class);
+                        if (respVideoBean != null && ("0".equals(respVideoBean.getCode()))) {
+                            applyPage(respVideoBean, page);
                         }
-                        // Reopened before the rows check, so a reply with null rows still lets the
-                        // next scroll ask again.
-                        loadFlag = true;
-                        if (respVideoBean.getRows() != null) {
-                            if (pageIndex == 1) {
-                                // Page 1 makes the reply rows the new backing list rather than
-                                // copying into the old one, so later appends go to this list.
-                                videoInfoList = respVideoBean.getRows();
-                                mAdapter.updateData(respVideoBean.getRows());
-                            } else {
-                                // The same rows go both into the backing list and to the adapter
-                                // so positions keep matching.
-                                videoInfoList.addAll(respVideoBean.getRows());
-                                mAdapter.addData(respVideoBean.getRows());
-                            }
-                        }
-
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
-                        loadFlag = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPage(generation);
+        }
+    }
+
+    /**
+     * Ends a page request. A reply from an older category load is dropped without touching
+     * loadFlag, because a newer request owns it, and false is returned; otherwise loadFlag
+     * reopens and true is returned.
+     */
+    private boolean finishPage(int generation) {
+        if (generation != listGeneration) {
+            Log.d(TAG, "drop reply of old category load " + generation);
+            return false;
+        }
+        loadFlag = true;
+        return true;
+    }
+
+    /**
+     * Applies a code "0" reply for the given page of the current category load.
+     */
+    private void applyPage(RespVideoBean respVideoBean, int page) {
+        // The total is only read from the page-1 reply, so totalPage is fixed for later pages.
+        if (page == 1 && EmptyUtils.isNotEmpty(respVideoBean.getTotal())) {
+            total = Integer.valueOf(respVideoBean.getTotal());
+            // Ceiling division: total 25, pageSize 10 gives 2 + 1 = 3 pages; total
+            // 20 gives 2 + 0 = 2; total 0 gives 0.
+            totalPage = (total / pageSize) + (total % pageSize > 0 ? 1 : 0);
+            Log.d(TAG, "返回 -total :" + total);
+            Log.d(TAG, "返回 -totalPage :" + totalPage);
+        }
+        // A reply with null rows still counts as arrived, so the next end scroll moves on.
+        pageIndex = page;
+        if (respVideoBean.getRows() != null) {
+            if (page == 1) {
+                // The backing list gets its own copy, so appends to it and to the adapter's data
+                // never land twice in one shared list.
+                videoInfoList = new ArrayList<>(respVideoBean.getRows());
+                mAdapter.updateData(respVideoBean.getRows());
+            } else {
+                // The same rows go both into the backing list and to the adapter so positions
+                // keep matching.
+                videoInfoList.addAll(respVideoBean.getRows());
+                mAdapter.addData(respVideoBean.getRows());
+            }
         }
     }
 
